The detector finds a document outline but stops there. The four corners come back in whatever order the polygon approximation produced, so every caller that wants a flat scan has to sort them and build the perspective transform itself. The contour area and its fraction of the image are computed and stored in the result, but nothing can read them. The corners should come back in a fixed clockwise order from the top-left, and the library should turn a detected outline into an upright, rectified image. The stored area and area fraction should also be readable by callers.

Today detect converts the frame to grey, equalises it, and builds an edge map. When edges cover less than 30% of the image it switches to an adaptive threshold. It then approximates every contour of at least 1000 pixels by a polygon and keeps the largest convex one with four points. That curve goes straight into the DetectionResult as quad. The result also carries quadArea and the ratio against imgArea, but DetectionResult only offers getQuad and getFound. The area and areaRatio fields are private and final, and nothing reads them.

The corner order is the bigger gap. Nothing in detect normalises the four points of curve. They are probably in contour order, starting wherever approxPolyDP happened to begin and running in whichever direction findContours traced. One frame may give top-right first and the next bottom-left first. Anything that maps the outline onto a rectangle needs to know which point is which corner. So the one thing a scanner does with this result, producing a flat page, cannot rely on getQuad as it stands. Today detect is only consumed as a detection result. A rectifying step that knows the order it produced belongs next to the detection itself.

To fix the order I sort the four points by angle around their centroid, using Math.atan2 of the offset from the centre. With image coordinates, where y grows downward, ascending angle runs clockwise on screen. I then rotate the sequence so it starts at the point with the smallest x + y. The result is top-left, top-right, bottom-right, bottom-left.

The other approach that comes to mind uses x + y for the top-left and bottom-right corners and y − x for the other two. It is shorter, but it breaks on a page turned near 45 degrees. Take a diamond with points (50,0), (100,50), (50,100) and (0,50). The sums are 50, 150, 150 and 50, and the differences are −50, −50, 50 and 50. Each corner ties with another, so the same point can be picked twice and the transform collapses. Angular order cannot duplicate a point, because the quad is already known to pass isContourConvex. For the diamond, atan2 of (0, −50) is π, so the sorted order is (50,0), (100,50), (50,100), (0,50). (50,0) and (0,50) tie on the smallest sum; the strict comparison keeps the first one, and the order stays consistent.

With only four points I sort them with a small insertion sort over parallel arrays of points and angles. That keeps the code in the language level the file already uses, with no lambdas or new utility imports. The only new import is org.opencv.core.Point.

The ordering happens once, after the loop, inside the found branch. The ordered MatOfPoint2f is a new Mat, so I release the unordered quad and replace it. The loop's own handling of the running best, releasing the previous quad before replacing it, stays as it is. The early return for ratio < 0.3 sits below the reordering, so small quads reported as not found also come back ordered. When no quad is found, quad stays null and the result is the same as before.

For rectification I add a public warp that takes the original Mat and a DetectionResult. It reads the ordered corners from getQuad. The output width is the longer of the top and bottom edges, and the height the longer of the left and right edges, both rounded to whole pixels. The target is the rectangle from (0,0) to (width−1, height−1) in the same clockwise order. The method builds the transform with Imgproc.getPerspectiveTransform, applies Imgproc.warpPerspective, and releases the transform and target Mats. The warped Mat belongs to the caller, just as the quad already does.

If the result has no quad, warp returns null. It does not check getFound. A caller may still want to rectify an outline that was judged too small, and the header comment already says such a quad is handed back anyway. I state both behaviours in the method's comment.

Here is a concrete case. Suppose the chosen curve holds (620,40), (40,60), (30,450) and (610,470). Today getQuad returns exactly those four points in that order, starting at the top-right and running anticlockwise on screen. A caller that pairs them with a top-left-first rectangle gets a mirrored, rotated page. Under the new lines the centroid is (325, 255). The angles are about −0.63 for (620,40), −2.54 for (40,60), 2.56 for (30,450) and 0.65 for (610,470). Sorted, they run (40,60), (620,40), (610,470), (30,450). The smallest x + y is 100, at (40,60), which is already first, so that is the final order.

For the same quad, warp measures the top edge as the square root of 580² + 20², about 580.3, and the bottom edge the same. The left edge is the square root of 10² + 390², about 390.1, and the right edge the square root of 10² + 430², about 430.1. The output is 580 by 430 pixels, with the page's top-left corner at the origin.

Other edge cases. Every kept contour has an area of at least 1000, so the ordered edges have real length and the rounded width and height are at least several pixels. warp works on whatever Mat the caller passes, so it should be the same frame given to detect. Passing a resized frame would misplace the corners, and I say so in the comment. The type and channel count of the output follow the input, because warpPerspective keeps them.

For the stored numbers I add getArea and getAreaRatio to DetectionResult. The fields already hold exactly what detect computed: quadArea, and quadArea / imgArea when a quad was found. When nothing was found both are 0, since quadArea starts at 0 and ratio is only set inside the found branch. A caller can now tell how close a rejected quad came to the 0.3 limit.

Callers still construct DocumentDetector and call detect(frame) as before. The signatures of detect, getQuad and getFound do not change, and DetectionResult keeps its constructor. The one visible difference is the intended one: the points in getQuad now follow a fixed order. I also update the header comment and the DetectionResult comment to describe the order and the new accessors.

Tests should pin down a few things. orderCorners, observed through detect's quad, should turn every rotation and either winding of the same four points into the same top-left-first clockwise sequence. That includes the 45-degree diamond, which must still give four distinct points. warp should turn a synthetic image with a bright skewed quadrilateral into an output whose size matches the longer edge lengths, with the bright region filling it. A frame that yields no quad should make warp return null. A frame whose quad is under 30% should still have getFound false while warp returns an image.

@@ -1,9 +1,10 @@
 /*
  * Looks in an image for the largest convex outline with four corners, as a candidate document
  * boundary. detect first builds an edge map, switching to an adaptive threshold when edges are
- * sparse. It then approximates each large contour by a polygon and keeps the best quad. The quad
- * is returned in a DetectionResult even when it is judged too small, and releasing it is left to
- * the caller.
+ * sparse. It then approximates each large contour by a polygon and keeps the best quad, with its
+ * corners ordered clockwise from the top-left. The quad is returned in a DetectionResult even when
+ * it is judged too small, and releasing it is left to the caller. warp maps such a quad onto an
+ * upright rectangle to give a rectified image of the document.
  */
 package com.belmeza.scannerlib;
 
@@ -16,12 +17,13 @@
 
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Point;
 import org.opencv.core.Size;
 
 public class DocumentDetector {
     /**
      * Holds the chosen quad, whether it counts as found, its contour area and that area's fraction
-     * of the image.
+     * of the image. The quad's corners are ordered top-left, top-right, bottom-right, bottom-left.
      */
     public class DetectionResult {
         private final MatOfPoint2f quad;
@@ -43,6 +45,14 @@
 
         public boolean getFound() {
             return found;
+        }
+
+        public double getArea() {
+            return area;
+        }
+
+        public double getAreaRatio() {
+            return areaRatio;
         }
     }
 
@@ -118,6 +128,9 @@
         boolean found = quad != null;
         double ratio = 0;
         if (found) {
+            MatOfPoint2f ordered = orderCorners(quad);
+            quad.release();
+            quad = ordered;
             ratio = quadArea / imgArea;
             // Quads under 30% of the image are reported as not found; for example, a quad of area
             // 200000 in an 800000 pixel image gives 0.25.
@@ -127,4 +140,81 @@
         }
         return new DetectionResult(found, quad, quadArea, ratio);
     }
+
+    /**
+     * Maps the quad of a result onto an upright rectangle and returns the rectified image, or null
+     * when the result carries no quad. The quad is used even when the result is not found, so the
+     * caller decides whether a small quad is worth rectifying. mat must be the frame given to
+     * detect. The output width is the longer of the top and bottom edges and its height the longer
+     * of the left and right edges. The caller releases the returned Mat.
+     */
+    public Mat warp(Mat mat, DetectionResult result) {
+        MatOfPoint2f quad = result.getQuad();
+        if (quad == null) {
+            return null;
+        }
+        Point[] c = quad.toArray();
+        int width = (int) Math.round(Math.max(distance(c[0], c[1]), distance(c[3], c[2])));
+        int height = (int) Math.round(Math.max(distance(c[0], c[3]), distance(c[1], c[2])));
+        MatOfPoint2f target = new MatOfPoint2f(
+                new Point(0, 0),
+                new Point(width - 1, 0),
+                new Point(width - 1, height - 1),
+                new Point(0, height - 1));
+        Mat transform = Imgproc.getPerspectiveTransform(quad, target);
+        Mat warped = new Mat();
+        Imgproc.warpPerspective(mat, warped, transform, new Size(width, height));
+        transform.release();
+        target.release();
+        return warped;
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /**
+     * Returns the corners of quad as top-left, top-right, bottom-right, bottom-left. The points are
+     * sorted by angle around their centre, which runs clockwise on screen because y points down,
+     * and the sequence starts at the corner with the smallest x + y.
+     */
+    private static MatOfPoint2f orderCorners(MatOfPoint2f quad) {
+        Point[] pts = quad.toArray();
+        double cx = 0, cy = 0;
+        for (Point p : pts) {
+            cx += p.x;
+            cy += p.y;
+        }
+        cx /= pts.length;
+        cy /= pts.length;
+
+        double[] angles = new double[pts.length];
+        for (int i = 0; i < pts.length; i++) {
+            angles[i] = Math.atan2(pts[i].y - cy, pts[i].x - cx);
+        }
+        for (int i = 1; i < pts.length; i++) {
+            Point p = pts[i];
+            double a = angles[i];
+            int j = i - 1;
+            while (j >= 0 && angles[j] > a) {
+                pts[j + 1] = pts[j];
+                angles[j + 1] = angles[j];
+                j--;
+            }
+            pts[j + 1] = p;
+            angles[j + 1] = a;
+        }
+
+        int start = 0;
+        for (int i = 1; i < pts.length; i++) {
+            if (pts[i].x + pts[i].y < pts[start].x + pts[start].y) {
+                start = i;
+            }
+        }
+        Point[] ordered = new Point[pts.length];
+        for (int i = 0; i < pts.length; i++) {
+            ordered[i] = pts[(start + i) % pts.length];
+        }
+        return new MatOfPoint2f(ordered);
+    }
 }
